When someone has scrolled to the end of another user's posts, the list still lets them pull up. Every further pull puts up the progress dialog and sends the same paging value again, only to get another empty page. Once the server has answered with an empty page, pulling up should no longer be offered, while pulling down to refresh keeps working. The same goes for a user who has no posts at all. A refresh that brings posts makes loading more available again. A reply that cannot be read must not be taken for the end of the list.

On load-more, the success callback raises `nums` by 8 before parsing, and an empty page lowers it again, so the counter ends where it started. That is right for the counter, but nothing remembers that the end has been reached. The callback then completes the refresh and dismisses the dialog, and the list is as ready to be pulled up as before. Each further pull repeats a request whose answer is already known.

Take a user with sixteen posts, assuming pages of eight. The first load-more sends 8 and leaves `nums` at 16; the second sends 16 and gets `[]`. Under the present lines `nums` goes to 24 and back to 16, and another pull sends 16 again, as often as the user cares to try. With the new lines the counter moves in exactly the same way, but the reply `[]` also switches the list to `PULL_FROM_START`, so there is no further pull-up until a refresh. If that refresh returns eight posts, the array is not empty and the mode goes back to `BOTH`.

The obvious signal would be the size of the parsed list, but it is not reliable enough. `getJson` swallows any org.json error and returns the posts completed so far, so a broken reply can also come out as an empty list. Today that costs little, because the user can pull up again and retry. If I switched pull-up off on list size, one garbled answer would take that retry away. So I look at the reply itself: only text that parses as a JSON array of length zero counts as the end. A reply such as `{"error":1}` makes the `JSONArray` constructor throw, the check answers false, and both directions stay available. An array holding one malformed post has length one and is treated the same way.

I also considered treating a page shorter than eight posts as the last one, which would save even the single empty request. That rests on the server always filling its pages, which the client code does not establish. An empty array is a much safer sign. The price is that the user makes one pull that finds nothing before the gesture goes away, and I accept that.

The decision can be taken once, after either kind of successful reply, instead of separately for load-more and refresh. A refresh that returns posts yields `BOTH`, which restores loading more. A first load or refresh that returns `[]` yields `PULL_FROM_START`, which is right for somebody without posts. No extra field is needed, since the list's own mode holds the state. Only a successful reply makes this decision, so a failed request leaves whichever mode was in force.

Order matters at the end of the callback. The pull-to-refresh view probably uses its current mode to decide which loading layout to reset, so changing the mode while the bottom one is still showing could leave it stuck. I therefore call `onRefreshComplete` first and set the mode straight after, with a comment so that nobody swaps the two. The custom pull label should survive the switch, because the loading layout is probably kept and only detached, but that is worth checking on a device.

One detail in the error handling is easy to get wrong: the plain name `JSONException` in this class may not mean the org.json one, so the new catch uses the qualified name. The comments need care too. The class description says the list can be pulled both ways, and the note beside the counter says an empty page is followed by the same `curid`; after this change the latter holds only for a reply that could not be parsed.

A test should feed the success callback four replies and look at the list's mode: `[]` on load-more gives `PULL_FROM_START`, a later refresh with posts gives `BOTH`, a malformed load-more keeps `BOTH`, and `[]` on the first load gives `PULL_FROM_START`. It should also confirm that `nums` is still 16 after an empty page requested with 16. One server detail remains to be checked: if the end is ever signalled by something other than an empty array, such as `null`, the list simply behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists another user's posts in a pull-to-refresh list that can be pulled both ways. getData posts
+ * Lists another user's posts in a pull-to-refresh list that can be pulled both ways. After a reply
+ * that is an empty array only pull-down is offered, until a refresh brings posts. getData posts
  * flag 11 with is_nick 1 for the uid from the "uidStr" extra. An empty type reloads from the
  * start, while type "getmore" sends nums as curid and appends the results. getJson turns the reply
  * array into SocialEnterBean items, each with its own picture list. nums is the paging counter
@@ -110,8 +111,9 @@
             public void onSuccess(Object responseObj) {
                 if (!type.isEmpty()) {
                     // nums is raised before parsing and lowered again if the page is empty. So an
-                    // empty page leaves nums unchanged, for example 16 stays 16, and the next
-                    // load-more sends the same curid.
+                    // empty page leaves nums unchanged, for example 16 stays 16. A real empty
+                    // array also switches pull-up off below; after a reply that could not be
+                    // parsed, the next load-more sends the same curid.
                     nums = nums + 8;
                     List<SocialEnterBean> list = getJson(responseObj.toString());
                     if (list.size() != 0) {
@@ -135,8 +137,10 @@
                     }
                 }
                 // Both callbacks end the refresh animation and dismiss the dialog so the list can
-                // be pulled again.
+                // be pulled again. The mode is changed only after onRefreshComplete, so that the
+                // loading layout in use is reset before it may be taken away.
                 listView.onRefreshComplete();
+                updatePullMode(responseObj.toString());
                 DialogUtil.getInstance().dismissProgressDialog();
 
             }
@@ -151,6 +155,31 @@
 
     }
 
+
+    /**
+     * Sets the pull directions after a successful reply. An empty array means there is nothing
+     * more to load, so only pull-down stays; any other reply allows both directions.
+     */
+    private void updatePullMode(String results) {
+        if (isEmptyPage(results)) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Tells a real empty page from a malformed reply. getJson gives an empty list for both, but
+     * only a JSON array without elements marks the end of the posts.
+     */
+    private boolean isEmptyPage(String results) {
+        try {
+            return new JSONArray(results).length() == 0;
+        } catch (org.json.JSONException e) {
+            // Not an array: the user may pull up again to retry.
+            return false;
+        }
+    }
 
     /**
      * Parses a JSON array of posts. Each element needs every string field read below plus a "pic"
